The repair shop detail page has a pull-to-refresh layout around the review list, and the code already tracks a start index and a refresh-or-append mode for review requests. Nothing ever starts a refresh or a load-more, though. Users only ever see the first 10 reviews, and they cannot reload the shop after opening the page. Pulling down should reload the shop detail and the first page of reviews. Pulling up should append the next page until the server runs out. The page should still look right when a refreshed detail differs from the first one.

Today the review part of this screen is built for paging but never pages. `offset` is sent as "start", `isRefresh` decides whether a response clears the list or appends to it, and every review response or failure stops one of the two spinners. But `initUI` only sets up the adapter and the recycler view and calls `getShopDetail()`. No refresh or load-more listener is ever attached to `mRefreshLayout`. So `offset` stays 0 and `isRefresh` stays false. The only review request is the one chained from the detail's success callback, and a shop with 25 reviews shows 10 of them with no way to reach the rest.

The cause is missing wiring, not wrong logic, so the fix is mainly to attach the two listeners in `initUI` right after the adapter is set. SmartRefreshLayout is already the layout type here. Its `OnRefreshListener` and `OnLoadMoreListener` interfaces, and the `RefreshLayout` type they receive, come from the same library, so three imports are enough. The existing `finishLoadMore` and `setNoMoreData` calls match that library's current API, so those listener names fit.

For pull-down I want the whole page to reload, not only the reviews. The detail holds the name, rating, distance, images and phone, and any of those can change. The existing chain already does the right thing: `getShopDetail` stores the bean, calls `showData`, then calls `getServiceEvaluate`. So the refresh listener sets `isRefresh = true`, sets `offset = 0` and calls `getShopDetail()`. When the reviews come back, the `isRefresh` branch clears `mEvaluateList` before adding the new page and stops the refresh spinner.

I could have refresh call only `getServiceEvaluate`, since that is the method `isRefresh` was written for. But then a changed rating or image set would never show until the page is reopened. And if the first detail request had failed, a pull-down would never recover, because reviews are only requested once a detail exists. Going through `getShopDetail` covers both cases.

Routing refresh through the detail request creates a new obligation. Today `getShopDetail` returns silently on null data and only toasts on failure, because no spinner could be running. With refresh wired in, a failed or empty detail response would leave the header spinning forever. Both of those paths therefore also call `mRefreshLayout.finishRefresh()`. On the first automatic load no refresh is in progress, and finishing a refresh that is not running is harmless in this library as far as I know. The comment on the null branch needs to mention this.

For pull-up, the listener sets `isRefresh = false` and `offset = mEvaluateList.size()`, then calls `getServiceEvaluate()`. I take the offset from the list size at request time rather than adding 10 after each success. That way a failed load-more leaves the index where it was, and a short page does not shift it by a full page. If `mDetailBean` is still null, the listener stops the load-more spinner and returns. That keeps the current rule that reviews are never requested before the detail has arrived.

The end-of-data check also needs reworking. Today only the load-more branch sets `setNoMoreData(true)` when a page is shorter than 10, and nothing ever clears that flag. Once the end is reached, a refresh that returns a full first page would leave load-more disabled. I move the check out of the branches and make it `setNoMoreData(baseRep.data.size() < 10)` for every successful page. A short page marks the end, and a full page re-enables load-more. The early return above already guarantees `baseRep.data` is non-null at that point, so the old null check inside the condition is redundant. I keep the finish-spinner branching as it is. The 10 matches the "length" sent with the request, and the comment explains that pairing.

The first review request still runs with `isRefresh` false and `offset` 0, so it goes down the append branch into an empty list and stops a load-more spinner that is not running, just as it does today. The no-more-data rule now applies to it as well, which it already did because it took the else branch.

Refresh also exposes a gap in `showData`. Ratings 1 to 4 toggle the individual star icons, but any other value sets `mstarLayout` to GONE, and no branch ever sets it back to VISIBLE. That is harmless when `showData` runs only once. With refresh it is not: a shop first loaded with star 0 hides the row, and a refresh that returns star 3 would set three icons inside a row that stays gone. So `showData` shows the row before the rating chain runs, and only the fallback branch hides it again. Banner setup already rebuilds its image and title lists from the new detail on each call, so it needs nothing further.

The `offset` field's comment currently says only that it is the start index. I extend it to say it is 0 for the first page and for a refresh, and the current review count for a load-more. The comment at the end-of-data check is rewritten to match the new rule.

Two examples. A shop has 14 reviews and the page has shown the first 10. Under the present lines a pull-up does nothing and the user never sees the other 4. Under the new lines it sends start=10, length=10. The 4 returned reviews are appended, giving 14, and since 4 < 10 no-more-data is set. If the user then pulls down, `offset` becomes 0, the detail is fetched again, and the review response clears the list to the first 10. Since 10 is not < 10, load-more is enabled again. In the star case, a first detail with star 0 hides the row. A refresh returning star 2 currently cannot happen at all, and with the old `showData` it would keep the row hidden. Now the row reappears with two icons.

A test should pin down several things. A pull-down with a failing detail request stops the refresh spinner. A pull-up sends "start" equal to the number of reviews already listed. A 7-item page sets no-more-data and a 10-item page clears it. And a refresh that changes the star value from 0 to 3 leaves `mstarLayout` visible.

@@ -30,6 +30,9 @@
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.AmapPageType;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenvotec.centralplainlion.R;
 import com.zenvotec.centralplainlion.base.BaseActivity;
 import com.zenvotec.centralplainlion.bean.BannerBean;
@@ -86,7 +89,8 @@
 	 */
 	private int mShopId;
 	/**
-	 * Start index sent as "start" with each review request.
+	 * Start index sent as "start" with each review request: 0 for the first page and for a
+	 * pull-to-refresh, and the number of reviews already listed for a load-more.
 	 */
 	private int offset;
 	/**
@@ -129,6 +133,31 @@
 		dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_recyclerview));
 		mRlvEvaluateRlv.addItemDecoration(dividerItemDecoration);
 		mRlvEvaluateRlv.setAdapter(mShopDetailAdapter);
+		// Pulling down reloads the detail and, through its success callback, the first page of
+		// reviews; pulling up fetches the page after the reviews already listed.
+		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				isRefresh = true;
+				offset = 0;
+				getShopDetail();
+			}
+		});
+		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+			@Override
+			public void onLoadMore(RefreshLayout refreshLayout) {
+				// Reviews are only requested once the detail has arrived, so there is nothing to
+				// page through before that.
+				if (null == mDetailBean) {
+					mRefreshLayout.finishLoadMore();
+					return;
+				}
+				isRefresh = false;
+				// Taken from the list size so a failed load-more does not skip a page.
+				offset = mEvaluateList.size();
+				getServiceEvaluate();
+			}
+		});
 		// Starts the request chain: the detail first, then reviews from its success callback.
 		getShopDetail();
 	}
@@ -142,6 +171,9 @@
 		mServicesTv.setText("提供的服务："+mDetailBean.getServiceContent());
 		mTvShopDes.setText("商家简介: " + mDetailBean.getShopIntroduce());
 		mTvKm.setText(mDetailBean.getDistance() + "km");
+		// A refresh can change the rating, so the row is shown again before the icons are set;
+		// only the fallback branch below hides it.
+		mstarLayout.setVisibility(View.VISIBLE);
 		// Ratings 1 to 4 show that many star icons and hide the rest with INVISIBLE, which still
 		// takes layout space. Any other value, such as 0 or 5, hides the whole star row with GONE.
 		if (mDetailBean.getStar() == 1) {
@@ -277,9 +309,10 @@
 
 			@Override
 			public void onSuccess(BaseBean<RepairShopDetailBean> baseRep) {
-				// A null response or null data leaves mDetailBean unchanged and skips the review
-				// request.
+				// A null response or null data leaves mDetailBean unchanged, skips the review
+				// request and stops a pull-to-refresh spinner.
 				if (null == baseRep || null == baseRep.data) {
+					mRefreshLayout.finishRefresh();
 					return;
 				}
 				// This must be stored before showData runs, because showData returns early on
@@ -294,6 +327,8 @@
 			@Override
 			public void onFailure(String message, ErrorType errorType) {
 				showToast(message);
+				// A pull-to-refresh starts here, so its spinner must stop when the detail fails.
+				mRefreshLayout.finishRefresh();
 			}
 		});
 	}
@@ -336,12 +371,11 @@
 					mRefreshLayout.finishRefresh();
 				} else {
 					mRefreshLayout.finishLoadMore();
-					// A load-more page shorter than the requested 10 marks the end. For example, 7
-					// reviews sets no-more-data, while exactly 10 leaves load-more enabled.
-					if (baseRep.data != null && baseRep.data.size() < 10) {
-						mRefreshLayout.setNoMoreData(true);//数据全部加载完毕
-					}
-				}
+				}
+				// Any page shorter than the requested 10 marks the end, and a full page enables
+				// load-more again. For example, 7 reviews sets no-more-data, while exactly 10
+				// clears it, so a refresh after the end was reached can page again.
+				mRefreshLayout.setNoMoreData(baseRep.data.size() < 10);//数据全部加载完毕
 			}
 
 			@Override
